On the statistics pie chart, the four smallest values (0.7, 0.5, 0.25 and 0.15) are practically invisible. Each covers only a degree or two of the circle, and the 3-unit gap between slices is about as wide as they are. Their percentage labels are printed inside these slivers, right next to each other, so they pile up into an unreadable clump.

Every slice should stay visibly present, and every percentage should be readable, without changing the values or the percentages shown. The screen exists to show these shares, and at the moment a third of them cannot be seen.

The chart is built from seven fixed values: 85.8, 9.5, 3.1, 0.7, 0.5, 0.25 and 0.15. Percent values are on, the values sum to 100, and each slice's angle is its share of 360 degrees. That gives the 0.15 slice about 0.54 degrees and the 0.25 slice about 0.9 degrees. The 0.5 slice gets 1.8 degrees and the 0.7 slice 2.52 degrees. Together the four smallest slices span 5.76 degrees.

`populateChart` calls `setSliceSpace(3f)`, which cuts a 3-unit gap between neighbouring slices. Take a pie with an outer radius of about 150 density units. At the outer edge, 0.54 degrees is roughly 1.4 units of arc and 0.9 degrees roughly 2.4 units. Both are narrower than the gap, so the two smallest slices are effectively erased, and the other two are thin hairlines. This is a logic problem, not a styling one: the chart is supposed to show every share, and some shares are not drawn at all.

The labels make it worse. The data set keeps the default value position, inside the slice. Four labels are therefore centred on slices whose midpoints lie only a degree or two apart. At text size 11, the strings overlap almost entirely. Someone reading the chart sees one smeared label where four belong.

I want two things. First, a minimum drawn angle for every slice, so the small shares take up visible room. Second, the percentages drawn outside the ring on value lines, so neighbouring labels have space to separate. MPAndroidChart supports both directly. `setMinAngleForSlices` on the chart guarantees each slice a minimum angle. `setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)` on the data set moves the value text outside, with a connecting line.

A minimum angle does not falsify the numbers. With percent values on, the label text is computed from the entry value divided by the total, not from the angle the renderer finally uses. The 0.15 slice is still labelled by the same formatter as today. It simply gets more arc than its share.

I choose 10 degrees as the minimum. The four small slices then take 40 degrees together instead of 5.76. The library takes the extra room from the slices above the minimum, so the 85.8 slice shrinks slightly. The 3.1 slice already covers about 11.16 degrees, so it stays above the floor. Even at 10 degrees the smallest slice is several times wider than the 3-unit gap, which is what makes it visible again.

The chart only honours a minimum angle when every slice can receive it within the full circle; otherwise it silently drops the setting. The value is clamped as well. Today the count is a fixed seven, but I don't want the fix to vanish quietly if entries are added later. So I add a small helper that takes the slice count. It returns the smaller of the configured minimum and half of an even share of 360 degrees, and zero when there are no slices. For seven slices, half an even share is about 25.7 degrees, so the helper returns 10. With many slices it falls back to a smaller angle the chart will still apply, and at least half of the circle is still divided by value.

The minimum is set in `populateChart`, right after the entries are built and before the data reaches the chart. At that point the slice count is known, and `setData` then triggers the angle computation with the minimum already in place. Setting it in `onCreate` would mean hard-coding the count there, far from where the entries are made.

For the outside labels, the value lines need sensible geometry. The hole covers 58 percent of the radius, so the ring runs from 58 to 100 percent. I start the line at 80 percent so it leaves from the middle of the ring. Both line segments use a length of 0.4, and variable length is on so lines near the top and bottom stay short. These numbers are named constants next to the `pieChart` field rather than bare literals, so the geometry can be tuned in one place.

The value text is white. The default value line colour is black, and the hole is set to the transparent resource colour. That suggests the screen probably draws the chart over a dark background, though that still has to be checked against the layout. Either way, line and text should match, so I introduce one colour constant for both and use it where `setValueTextColor(Color.WHITE)` is called today. The visible text colour does not change.

Labels outside the ring need horizontal room. At the current `setExtraOffsets(5, 10, 5, 5)` the labels of the leftmost and rightmost slices would be clipped. I widen the offsets to 28 on the left and right and 12 on the top and bottom, which leaves space for the line plus a string like "85.8 %". I also update the comment above that call, since it now has a reason beyond generic padding. The comment above the entries says only the values appear "on the slices"; that becomes false, so I reword it to say the values are drawn next to their slices.

Other fixes the file suggests seem worse to me. I could lower or remove the slice space, but then the slivers would still be a degree wide and the labels would still collide. I could hide values below some threshold, but that drops information the chart is meant to show. I could change the formatter's precision, but that does nothing about overlap. The legend shows unlabelled colour boxes because every entry label is empty. That is a separate problem, and filling in names would mean inventing meanings for the slices, so I leave it alone. Icons, the center text, rotation, selection shift and the selection listener stay untouched.

A check of the result should cover four things. With the seven fixed values, each of the four small slices is drawn with an angle of at least 10 degrees. The label text for each slice is unchanged from today. Each label is drawn outside the ring with a white connector line. Tapping a small slice still triggers `onValueSelected` with its original Y value, for example 0.15. For the helper, a test should pin that seven slices give 10, that a count of zero gives 0, and that a count large enough to violate the chart's limit gives half of 360 divided by the count.

@@ -40,6 +40,27 @@
     private PieChart pieChart;
 
     /**
+     * Smallest angle, in degrees, that any slice is drawn with. Four of the seven values are below
+     * one percent and would otherwise cover between about 0.5 and 2.5 degrees each, which the
+     * 3-unit slice gap swallows almost completely. The chart ignores a minimum that not every slice
+     * can get, so populateChart caps it by the number of entries.
+     */
+    private static final float MIN_SLICE_ANGLE = 10f;
+
+    /**
+     * Where the value line leaves a slice, as a percentage of the pie radius. The ring spans 58 to
+     * 100 percent, so 80 starts the line in the middle of the ring.
+     */
+    private static final float VALUE_LINE_START_PERCENT = 80f;
+
+    /** Lengths of the two value line segments, scaled by the pie radius. */
+    private static final float VALUE_LINE_PART1_LENGTH = 0.4f;
+    private static final float VALUE_LINE_PART2_LENGTH = 0.4f;
+
+    /** Color shared by the percentage text and the line that connects it to its slice. */
+    private static final int VALUE_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Called when a tap clears the current selection; it only logs.
      */
     @Override
@@ -59,8 +80,10 @@
         pieChart.setUsePercentValues(true);
 
         pieChart.getDescription().setEnabled(false);
-        // Extra padding around the chart, given as left, top, right, bottom.
-        pieChart.setExtraOffsets(5, 10, 5, 5);
+        // Extra padding around the chart, given as left, top, right, bottom. The percentages sit
+        // outside the slices on value lines, so the sides need room for the line and the text, or
+        // the labels of the left- and right-most slices are clipped.
+        pieChart.setExtraOffsets(28, 12, 28, 12);
 
         // The styled text built here is replaced by an empty string further down, so the hole ends
         // up blank.
@@ -146,11 +169,23 @@
         return s;
     }
 
+    /**
+     * Returns the minimum slice angle to use for the given number of slices. The chart drops a
+     * minimum that the slices cannot all receive within the full circle, so the angle is reduced to
+     * half of an even share of 360 degrees when there are many slices. That way the setting always
+     * takes effect and at least half of the circle is still shared out by value.
+     */
+    private static float minSliceAngleFor(int sliceCount) {
+        if (sliceCount <= 0)
+            return 0f;
+        return Math.min(MIN_SLICE_ANGLE, 360f / sliceCount / 2f);
+    }
+
     private void populateChart() {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // Every entry gets an empty label and the same star drawable, so only the values appear on
-        // the slices.
+        // Every entry gets an empty label and the same star drawable, so only the values are drawn,
+        // next to their slices.
         entries.add(new PieEntry(85.8f, "", getResources().getDrawable(R.drawable.ic_action_toggle_star)));
         entries.add(new PieEntry(9.5f, "", getResources().getDrawable(R.drawable.ic_action_toggle_star)));
         entries.add(new PieEntry(3.1f, "", getResources().getDrawable(R.drawable.ic_action_toggle_star)));
@@ -158,6 +193,12 @@
         entries.add(new PieEntry(0.5f, "", getResources().getDrawable(R.drawable.ic_action_toggle_star)));
         entries.add(new PieEntry(0.25f, "", getResources().getDrawable(R.drawable.ic_action_toggle_star)));
         entries.add(new PieEntry(0.15f, "", getResources().getDrawable(R.drawable.ic_action_toggle_star)));
+
+        // Keep the slices below one percent visible: without a minimum angle the smallest ones are
+        // narrower than the slice gap and vanish. The labels still show the real percentages,
+        // because they are computed from the values and not from the drawn angles. This must be
+        // set before setData so the angles are calculated with it.
+        pieChart.setMinAngleForSlices(minSliceAngleFor(entries.size()));
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         // Icons attached to the entries are not drawn, so the icon offset below has no visible
@@ -168,6 +209,18 @@
         dataSet.setIconsOffset(new MPPointF(0f, 40f));
         dataSet.setSelectionShift(5f);
 
+        // Draw the percentages outside the ring on value lines. Inside the slices, the labels of
+        // the small neighbouring slices are printed on top of each other and cannot be read.
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setValueLinePart1OffsetPercentage(VALUE_LINE_START_PERCENT);
+        dataSet.setValueLinePart1Length(VALUE_LINE_PART1_LENGTH);
+        dataSet.setValueLinePart2Length(VALUE_LINE_PART2_LENGTH);
+        // Shortens the lines near the top and bottom of the pie, where labels have room anyway.
+        dataSet.setValueLineVariableLength(true);
+        dataSet.setValueLineWidth(1f);
+        // The lines default to black; match them to the value text instead.
+        dataSet.setValueLineColor(VALUE_TEXT_COLOR);
+
         // add a lot of colors
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
@@ -195,7 +248,7 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
 
-        data.setValueTextColor(Color.WHITE);
+        data.setValueTextColor(VALUE_TEXT_COLOR);
         // Setting data replaces any earlier data. Clearing the highlights and invalidating then
         // forces a redraw with nothing selected.
         pieChart.setData(data);
